Once the user clicks a column header in the Files table, the rows can never go back to the order the view handed over. Clicking the same header only flips between ascending and descending. The sort also stays in force for every later list the view shows. The view has no way to ask which sort is active or to set one itself, for example to restore it after the view is rebuilt.

Wanted: a third click on the same header drops the sort and shows the list in the order the view gave it. The view should also be able to query the sort and to set or clear it from code, with the same effect as a header click.

Today the header listener sets `ascending = sortColumn != column || !ascending` and then stores the column. Only two states are reachable per column: ascending on the first click and descending on the second. A third click goes back to ascending. The comment above it says exactly that: three clicks give up, down, up. Nothing ever sets `sortColumn` back to null, and the table's sort indicator is never cleared.

The deeper cause is where the caller's order lives. `setItems` copies `newItems` into `sorted`, sorts that copy and stores it as `items`. The header click then re-runs `setItems(items, false, false)` on the already sorted list. The order the caller passed in exists only for the span of one `setItems` call and is then thrown away. Even if a third state existed, there would be nothing to go back to. So the table has to remember the list as the caller gave it, next to the displayed `items`.

Take an example with a name column and a caller list of c, a, b. Today the first click shows a, b, c and the second shows c, b, a. The third shows a, b, c again, and c, a, b is gone for good. Worse, a later `setItems` with x, y while sorted descending by name shows y, x. The caller's own order never comes back while the table lives. With the new lines, the third click on the name header shows c, a, b. After `setItems` with x, y, dropping the sort shows x, y.

I keep a `naturalItems` field that `setItems` fills with a fresh copy of `newItems` before it copies again for sorting. While `sortColumn` is null, the sort step is already skipped, so `items` simply equals the natural order and no other branch is needed there. The copy still protects the caller's list from being reordered, and so does the second copy that gets sorted.

The header click has to stop computing the state inline and instead pick one of three transitions. A different column goes ascending. The same column while ascending goes descending. The same column while descending drops the sort. I move the shared work into one private helper, `applySort`. It stores the column and direction, updates the header indicator, keeps the selection, re-sorts and fires once. The header listener and a new package-level `setSort` can then behave identically. A duplicate of the listener body would drift. The helper keeps the order of steps the listener had: indicator first, then selection taken, then `setItems` with `deselect` false and `notify` false, then the explicit `select`. With `updates` at zero that select tells listeners about the kept selection exactly once. Inside a running update it stays silent, as before.

The subtle part is which list the re-sort starts from. One option is to always re-sort `naturalItems`. That is simpler, but it changes behaviour that users may lean on. `List.sort` is stable, and today the re-sort runs over the already displayed `items`. So clicking the size header and then the name header leaves files with equal names in size order, a cheap two-level sort. Starting from the natural order would silently lose that. So when a column is chosen, the helper still passes `items`. Only when the sort is dropped does it pass the natural list. Because `setItems` now records whatever it is given as the natural order, the helper saves `naturalItems` beforehand and puts it back afterwards. Otherwise a re-sort would overwrite the caller's order with a sorted one. Passing `naturalItems` itself into `setItems` is safe, because the copy is made before the field is reassigned.

For clearing the indicator, SWT's `Table.setSortColumn` accepts null, and `setSortDirection` accepts `SWT.NONE`. With a column, the helper finds its `TableColumn` through `table.getColumn(columns.indexOf(column))`. The constructor creates one table column per entry of `columns`, in list order, so the indices line up. `indexOf` relies on equals, and the column objects are probably distinct instances, so that should hold. The old listener captured `tableColumn` directly, and the helper has to look it up because `setSort` has no such capture.

`setSort` takes a nullable column and a direction. A column that is not one of `getColumns` cannot be mapped to a header. `indexOf` would return -1 and `getColumn` would throw an SWT error far from the cause, so I reject it up front with an `IllegalArgumentException` naming the column's title. With null, the direction is meaningless. I store `ascending` as true in that state, so `isAscending` has a defined answer. It is harmless: the next click on any column sees `sortColumn != column` and starts ascending anyway. `getSortColumn` and `isAscending` simply expose the two fields. A view that rebuilds the table can read them first and hand them to `setSort` afterwards.

None of this changes what existing callers get. `getItems` still returns the displayed, sorted list, `getCount` still gives its size, and `getFocusedItem` and `getSelectedItems` still index into it. That is why I add a short javadoc to `getItems` saying it is in displayed order, now that the class holds two orders. The view's pattern of copying `getItems` inside `beginUpdate`/`endUpdate` is untouched. `SelectionHandler` still hears `selectionChanged` once per header click. `refresh` and `setGreyed` keep iterating over `items`, which still matches the row count.

Comments that become false need mending. The class header said header clicks re-run `setItems` on the current list. Now they step through three states and re-run it on either the shown rows or the caller's list. The listener comment about up, down, up is replaced. The `setItems` javadoc now says the given order is kept so that dropping the sort brings it back. The inline comment about the copy now explains the two copies. The comment describing the old listener's silent `setItems` followed by a notifying `select` moves onto the helper, where that sequence now lives.

One edge case: dropping the sort when the table is empty. `naturalItems` starts as the empty list, `setItems` sets a count of zero and `select` selects nothing, which is the same as today's behaviour on an empty table. Another: `setSort` to the column and direction already active. That just re-sorts the shown rows. Since the sort is stable and the rows are already in that order, nothing moves, and listeners hear of the selection once.

A test should pin down several things. Three clicks on one header give ascending, descending, then exactly the caller's order, with `getSortColumn` null and no sort indicator. After `setItems` while sorted, dropping the sort shows the newly given order and not an older one. Clicking a second column keeps ties in the first column's order, as today. `setSort` with a foreign column throws and leaves the table unchanged. Finally, `setSort` inside `beginUpdate`/`endUpdate` does not notify until the outer update ends, or not at all if the list is non-empty, matching the rule in `endUpdate`.

@@ -3,8 +3,10 @@
  * straight to list positions. setItems copies and sorts the incoming list by the current sort
  * column and rewrites every cell through refresh. It then restores the selection by equality. A
  * counter of nested updates keeps programmatic selection changes quiet, so listeners hear of them
- * only when a caller asks or when the outermost update ends. Header clicks change the sort column
- * or direction and then re-run setItems on the current list.
+ * only when a caller asks or when the outermost update ends. Header clicks step the sort through
+ * ascending, descending and unsorted, and then re-run setItems on the shown rows, or on the list as
+ * the caller last gave it when the sort is dropped, so the unsorted state shows the caller's own
+ * order again. setSort does the same from code.
  */
 package norterex;
 
@@ -51,6 +53,14 @@
      * match the table's item count for the index lookups to hold.
      */
     private List items = Collections.emptyList();
+    /**
+     * The list as last given to setItems by a caller, before sorting; shown as it is while no
+     * column sorts.
+     */
+    private List naturalItems = Collections.emptyList();
+    /**
+     * The column the rows are sorted by, or null while they keep the caller's order.
+     */
     @Nullable
     private SortableColumn sortColumn;
     private boolean ascending = true;
@@ -75,17 +85,16 @@
             // Columns that are not ColumnBase get a fixed width of 120.
             tableColumn.setWidth(column instanceof ColumnBase ? ((ColumnBase) column).spec.width : 120);
             tableColumn.addListener(SWT.Selection, e -> {
-                // A click on a new column starts ascending; a second click on the same column
-                // flips the direction, so clicking a column three times gives up, down, up.
-                ascending = sortColumn != column || !ascending;
-                sortColumn = column;
-                table.setSortColumn(tableColumn);
-                table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
-                final List selected = getSelectedItems();
-                // Re-sorts the current items without notifying, then the explicit select, with the
-                // counter at zero, tells listeners about the kept selection once.
-                setItems(items, false, false);
-                select(selected);
+                // A click on a new column starts ascending, a second click on the same column
+                // turns it descending and a third drops the sort, so clicking a column three times
+                // gives up, down and then the caller's own order.
+                if (sortColumn != column) {
+                    applySort(column, true);
+                } else if (ascending) {
+                    applySort(column, false);
+                } else {
+                    applySort(null, true);
+                }
             });
         }
         hint = new Label(container, SWT.NONE);
@@ -131,6 +140,34 @@
     }
 
     /**
+     * The column the rows are sorted by, or null while they show the order given to setItems.
+     */
+    @Nullable
+    SortableColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Whether the sort runs ascending; always true while no column sorts.
+     */
+    boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sorts the rows by the given column, one of getColumns, and shows the sort indicator on its
+     * header, as clicks on that header would; with null the rows return to the order last given to
+     * setItems and ascending is ignored. The selection stays on the same items and the listeners
+     * hear of it once, unless an update is running.
+     */
+    void setSort(@Nullable SortableColumn column, boolean ascending) {
+        if (column != null && !columns.contains(column)) {
+            throw new IllegalArgumentException("Not a column of this table: " + column.getTitle());
+        }
+        applySort(column, ascending);
+    }
+
+    /**
      * The item of the selected row that has the focus, else of the first selected row.
      */
     @Nullable
@@ -149,6 +186,9 @@
         return selected;
     }
 
+    /**
+     * The items in the displayed order, which is the sorted one while a column sorts.
+     */
     @NotNull
     List getItems() {
         return items;
@@ -180,15 +220,18 @@
     }
 
     /**
-     * Shows the items, sorted by the sort column; the selection stays on the same items unless
-     * deselect is set. With notify the listeners hear of the selection.
+     * Shows the items, sorted by the sort column, or in the given order while none is set; the
+     * given order is kept, so dropping the sort later brings it back. The selection stays on the
+     * same items unless deselect is set. With notify the listeners hear of the selection.
      */
     void setItems(@NotNull List newItems, boolean deselect, boolean notify) {
         // The selection is taken before items is replaced, so it can be matched by equality
         // against the new list; items missing from the new list simply drop out.
         final List selected = deselect ? Collections.emptyList() : getSelectedItems();
-        // The list is copied, so sorting never reorders the caller's list.
-        final List sorted = new ArrayList(newItems);
+        // The list is copied twice: once to keep the caller's order for when the sort is dropped,
+        // and once to sort, so sorting never reorders the caller's list.
+        naturalItems = new ArrayList(newItems);
+        final List sorted = new ArrayList(naturalItems);
         if (sortColumn != null) {
             sorted.sort((a, b) -> sortColumn.compare(a, b, ascending));
         }
@@ -288,6 +331,32 @@
         }
     }
 
+    /**
+     * Stores the sort, updates the header indicator and re-sorts the rows, keeping the selection.
+     * The rows are re-sorted without notifying, then the explicit select, with the counter at
+     * zero, tells listeners about the kept selection once.
+     */
+    private void applySort(@Nullable SortableColumn column, boolean ascending) {
+        sortColumn = column;
+        this.ascending = column == null || ascending;
+        if (column == null) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        } else {
+            table.setSortColumn(table.getColumn(columns.indexOf(column)));
+            table.setSortDirection(this.ascending ? SWT.UP : SWT.DOWN);
+        }
+        final List selected = getSelectedItems();
+        final List natural = naturalItems;
+        // A new sort starts from the rows as shown, so rows that tie keep the order of the previous
+        // sort; dropping the sort starts from the caller's order.
+        setItems(column == null ? natural : items, false, false);
+        // setItems took the list passed to it as the caller's order; the order the caller gave
+        // stays the one to return to.
+        naturalItems = natural;
+        select(selected);
+    }
+
     private void fireSelectionChanged() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.selectionChanged(this);
